A forecast can cover several matches, but the model only answers questions about the first one: it gives the first match or the first match's game name. A screen that wants to show how many matches a forecast covers, which games they belong to, or whether it spans more than one game has to walk the raw list itself and handle a missing list each time. Let the forecast answer those three questions directly, with a missing or empty list giving a harmless answer. Everything that reads the first match today must keep getting the same result.

The forecast holds its covered matches in orderrecommendforecastlist, which is a list, yet the accessors around it only look at position 0. getForecastgame returns the GameName of the first entry, and getFirstForecastInfoModel returns the first entry itself. Nothing summarises the rest, so a forecast with three matches looks the same through these two methods as a forecast with one.

That matters because callers already lean on the first match as if it stood for the whole forecast. BetViewUtil takes getFirstForecastInfoModel, and ForecastBinder branches on whether getForecastgame names an 11xuan5 game. For a single-game forecast that is fine. For one that mixes games, a view has no ready way to notice it, and the only option is to reach into the public list and repeat the null handling. I want the model to own that, since it already owns the rule that a missing list is tolerated when reading the first match.

I settle on three small questions: how many matches there are, which distinct game names they carry, and whether there is more than one such name. matchCount returns 0 for a null list and the list size otherwise. gameNames walks the list in order and collects each name once. hasMixedGames is true when gameNames has more than one element. I considered changing getForecastgame to return a joined string of names, but ForecastBinder passes its result to a game-code check, so a combined value would probably break that comparison. Separate methods leave that meaning alone. I also choose names without a get or is prefix, so that a serializer working from bean properties would not pick up additional ones.

Take a forecast whose matches have the game names "A", "A" and "B". Today getForecastgame gives "A" and getFirstForecastInfoModel gives the first "A" match, and neither hints at "B". With the new methods those two answers stay as they are, while matchCount gives 3, gameNames gives "A" then "B", and hasMixedGames gives true. If the names are "A" and "A", matchCount is 2 but hasMixedGames is false, which is why the count alone cannot stand in for the mixed check.

The other useful input is a null list. getFirstForecastInfoModel already returns null there, while getForecastgame throws because it calls get(0) without a check. I leave both behaviours in place: the comment on getForecastgame states its precondition, and softening it is a separate decision. The new methods give 0, an empty list and false for a null list, and the same for an empty one.

Entries that carry no usable name need a decision. A match with a null or empty GameName, or a null entry in the list, adds nothing to gameNames, because a blank label is no use to a view and should not make a forecast look mixed. Such an entry still counts in matchCount, which reports the size of the list as supplied. So gameNames can be shorter than the count for two reasons, repeats and unnamed entries, and the comment on it should say so. Names are compared exactly. For duplicates a contains check on the result list is enough, since a forecast probably covers only a handful of matches, and it keeps the order of first appearance.

Since matchCount now states what an absent list means, getFirstForecastInfoModel can use it in place of its two local booleans. A count above 0 holds exactly when the list is non-null and non-empty, so it returns the same match or the same null as before. The class comment, the list field and getForecastgame should also say which methods see the whole list and which see only the first entry, because that distinction is the easiest thing to get wrong here.

A test should pin down the null list, the empty list, the "A", "A", "B" case with its order, two matches of one game, and a list containing an unnamed match. It should also assert that getFirstForecastInfoModel returns the very first entry for a filled list and null for a missing or empty one, since its condition is rewritten. gameNames builds a fresh list on each call, so a caller that alters the result does not disturb the forecast, and that is worth one assertion too.

@@ -4,6 +4,7 @@
  * code of the first covered match and the seconds left before the draw to decide whether the
  * viewer still has to pay. isGaopei and isYouzhi read optional keys from the flag map.
  * getFirstForecastInfoModel reads the first covered match and tolerates a missing or empty list.
+ * matchCount, gameNames and hasMixedGames summarise all covered matches and are equally tolerant.
  * The static helpers return fixed values.
  */
 package app.model;
@@ -59,6 +60,10 @@
     public ExpertProfile master;
     public ArrayList<MemberMoney> tiplist;//之前已有几个人打赏
     public ArrayList<DaldaLor> OrderRecommendForecastHighInfos;// 推荐奖级 高频或低频
+    /**
+     * The covered matches. getForecastgame and getFirstForecastInfoModel read only the first entry;
+     * matchCount, gameNames and hasMixedGames look at the whole list.
+     */
     public List<MatchInfo> orderrecommendforecastlist;
     /**
      * Read only through the keys "isgaopei" and "isyouzhi"; a missing map or a missing key reads
@@ -84,7 +89,7 @@
     /**
      * Needs orderrecommendforecastlist to be non-null and non-empty, because get(0) is called
      * without a check. needPaid calls this only after ispay, !isfinish and !ismy hold, and only
-     * when payentity is non-null.
+     * when payentity is non-null. The result names the first match only; gameNames covers them all.
      */
     public String getForecastgame() {
         return orderrecommendforecastlist.get(0).GameName;
@@ -141,13 +146,40 @@
     public MatchInfo getFirstForecastInfoModel() {
         // Returns null instead of throwing when the list is null or empty. This differs from
         // getForecastgame.
-        boolean exists = orderrecommendforecastlist != null;
-        boolean valid = exists && !orderrecommendforecastlist.isEmpty();
         MatchInfo info = null;
-        if (valid) {
+        if (matchCount() > 0) {
             info = orderrecommendforecastlist.get(0);
         }
         return info;
+    }
+
+    /**
+     * Number of entries in orderrecommendforecastlist; a missing list counts as 0.
+     */
+    public int matchCount() {
+        return orderrecommendforecastlist == null ? 0 : orderrecommendforecastlist.size();
+    }
+
+    /**
+     * Names of the games covered, each once, in order of first appearance. Matches without a game
+     * name are left out, so the result can be shorter than matchCount. Each call builds a new list.
+     */
+    public List<String> gameNames() {
+        List<String> names = new ArrayList<>();
+        int count = matchCount();
+        for (int i = 0; i < count; i++) {
+            MatchInfo match = orderrecommendforecastlist.get(i);
+            String name = match == null ? null : match.GameName;
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 是否包含多个彩种
+    public boolean hasMixedGames() {
+        return gameNames().size() > 1;
     }
 
     public static long getDelay(double v) {
